The callback helpers can release a broadcast receiver through a guarded call, but nothing registers one under the same rule. Callers such as the event receiver must register directly, so registration and unregistration can follow different conditions. Add a matching way to register a receiver for an intent filter, with an optional sender permission, so both halves of a receiver's life follow one check.

Today `unregister` takes a context and a receiver as plain objects. It tests `_u6dfu6e5u6e5u6e7u6e6._ۣ۟ۥۤ۠()` against zero, and only when the result is positive does it cast them and call `unregisterReceiver`. Otherwise it does nothing. The event receiver in the program releases itself through this helper. There is no registering side, so whoever registers must call `Context.registerReceiver` directly. That call ignores the check. When the check is zero or less, a receiver can be registered and then never released, because `unregister` skips its call in that case.

I want a register helper in the same shape as its neighbours. It takes `Object` arguments, casts them only on the branch that runs, and returns null when the check fails. Most important, it uses exactly the same check expression as `unregister`. Then registering and releasing either both happen or both do nothing. A different guard, such as the ones `putEntry` or `sortArrays` call, would bring back the mismatch I am trying to remove.

For the platform call I choose the four-argument `registerReceiver(BroadcastReceiver, IntentFilter, String, Handler)`, passing null for the scheduler. That single form covers the plain case, where a null permission means any sender may deliver, and the restricted case, where only senders holding that permission may deliver. A null scheduler keeps `onReceive` on the main thread, the same as the two-argument form. I avoid the variants that take an int flag, because they need newer platform levels than the rest of these helpers assume. The cast to `IntentFilter` needs a new import next to the existing `Context` and `Intent` imports.

The method returns `Intent` because that is what `registerReceiver` reports: the current sticky broadcast that matches the filter, or null. A failed check also gives null. As the comment on `putEntry` already says of its own result, a null return does not show whether the registration happened, and the new comment says so too. Casting happens only inside the positive branch. So with the check at zero or below, nonsense arguments still give null and throw nothing, which matches `unregister` and `pendingIntent`. With the check positive, a wrong type throws ClassCastException, as in `unregister` and `pendingIntent`.

Some examples. With the check returning 1, a filter for one action and a null permission, the receiver is registered for any sender and the matching sticky intent, if any, comes back. With a permission string instead, only holders of that permission reach it. With the check returning 0, the new helper returns null without touching the context, and `unregister` with the same check later also does nothing, so the two stay in step. A test should pin down both branches. It should also confirm that the permission string reaches the platform call unchanged. Existing callers do not change.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.compose.ui.draw._u6dfu6e5u6e0u6e6u6e3;
 
@@ -125,6 +126,19 @@
 
    }
 
+   public static Intent register(Object context, Object receiver, Object filter, Object permission) {
+      // Registers the receiver for the filter only when the same check as unregister is positive,
+      // so a receiver registered here is released there under the same condition. A null
+      // permission lets any sender deliver, and the null scheduler runs onReceive on the main
+      // thread. The result is the sticky intent that matches the filter, or null when none matches
+      // or the check fails, so a null result does not show whether the registration happened.
+      if (_u6dfu6e5u6e5u6e7u6e6._ۣ۟ۥۤ۠() > 0) {
+         return ((Context)context).registerReceiver((BroadcastReceiver)receiver, (IntentFilter)filter, (String)permission, null);
+      }
+
+      return null;
+   }
+
    public static String[] sortArrays(Object first, Object second, Object comparator) {
       // Hands both arrays and the comparator to StringArrays.combine unless the check is positive,
       // in which case the result is null.
